Executors on a running task can attach a photo only by shooting a new one: the "上传照片" action in the toolbar goes straight to the system camera. A photo already taken, for example with the phone's own camera app before opening the task, or one that must be retaken because of bad light, cannot be uploaded.

The action should let the user either take a new photo or pick an existing one from the gallery. Both paths should end on the same upload screen for this task. A cancelled or unreadable pick should not open that screen, and the user should be told when a picked image cannot be read.

Today, for a role "2" user on a task with status 1, initData installs a right-hand toolbar action labelled "上传照片" whose onNoDoubleClick calls startCamera directly. startCamera builds an ACTION_IMAGE_CAPTURE intent, picks a fresh path under the public DCIM directory plus cameraUri, stores it in photoPath, passes a file Uri as EXTRA_OUTPUT and starts the camera with CAMERA_CODE. onActivityResult then opens TaskDetailUploadPhotoActivity with the taskId from the launching intent and that photoPath, unless the result is RESULT_CANCELED. There is no second source of images anywhere in the screen, so the only way to upload is a picture taken right now.

What I want is a choice between the two sources at the moment the user taps the action. The toolbar label stays "上传照片". The click now opens a small list dialog with "拍照" and "从相册选择" and a cancel button. AlertDialog is already imported and used for the help dialog, so a builder with setItems fits the file's style without any new widget. The choice dialog dismisses itself when an item is tapped, so no field is needed to keep it. The only new import for it is DialogInterface, for the item listener. I qualify that listener as DialogInterface.OnClickListener because the file already imports the core base OnClickListener and qualifies View.OnClickListener too.

The gallery path needs its own request code next to CAMERA_CODE, so the two results can be told apart in onActivityResult. I add ALBUM_CODE as a second private final int beside it. The picker itself is an ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. MediaStore is already imported for the camera. Before starting it I check resolveActivity against the package manager. On a device with no app that answers that intent, startActivityForResult would throw, so in that case a short toast says no gallery was found and nothing starts.

The upload screen takes a "photoPath" extra. The camera case hands it a plain file path, so I keep that contract and resolve the picked Uri to a file path before opening the screen. I do not pass the Uri instead. The receiving activity probably reads the extra as a file on disk, and changing what "photoPath" means would break the camera flow that already works. For a file Uri the path is simply uri.getPath(). For a content Uri I query the content resolver for MediaStore.Images.Media.DATA and read that column from the first row. This needs android.database.Cursor, which is the second new import. The cursor is closed in a finally block. Any exception from the query is logged with Logcat.i, in the same way the file already logs paths, and turns into a null result.

A null result covers several edge cases. Some providers return no cursor, a row without the DATA column (getColumnIndex gives -1), or a null value. A path can also point to a file that no longer exists, so I check new File(path).exists() and treat a missing file as unreadable. In every one of these cases onActivityResult shows "无法读取所选图片，请重新选择" and does not open the upload screen. That is better than handing the upload screen a path that fails later with a less clear message.

For the result handling itself, a cancelled pick comes back as RESULT_CANCELED with null data. So the album case acts only on RESULT_OK with non-null data whose getData() is non-null. The camera case keeps its existing condition, resultCode != RESULT_CANCELED, exactly as it is, because the camera returns null data even on success and relies on photoPath. I do not want to change which camera results open the upload screen.

Both cases now start the same screen, so I move the intent building into a small private helper, openUploadPage. It takes the path, puts the taskId from getIntent() and the path under "photoPath", and starts TaskDetailUploadPhotoActivity. The camera case still logs its photoPath before calling the helper. The extras it sends are the same keys and values as before, so the camera flow is unchanged for the upload screen.

The gallery pick deliberately does not write to photoPath. photoPath exists so the camera's target path survives if the activity is recreated while the camera app is in front, and onSaveInstanceState and onRestoreInstanceState only deal with that case. The picked image's path comes back inside the result data, so there is nothing to preserve across recreation. Leaving photoPath alone also means that picking from the gallery cannot disturb a camera path that is still pending.

I considered the alternative the code itself suggests: a second toolbar action next to "上传照片". setRightView, though, appears to own a single right-hand slot, and the end-task dialog's submit handler clears it with a single hideRightMenu call. Adding a second slot would mean touching the shared base activity, which is outside this screen's job. One action that opens a source choice keeps the toolbar as it is for every role.

The header comment of the class says a role "2" user "can take a photo for upload". That would become incomplete, so I extend it to mention picking from the gallery. The comment above the camera result about the null data stays true and stays where it is.

Two examples show the difference. Today, tapping "上传照片" on a running task opens the camera immediately. After the change it shows the two-item list. Choosing "拍照" calls startCamera exactly as before, so a shot saved to DCIM/dinergate/1700000000000.jpg still reaches the upload screen with that path. Choosing "从相册选择" and picking content://media/external/images/media/42, whose DATA column holds /storage/emulated/0/DCIM/Camera/IMG_1.jpg, opens the upload screen with "photoPath" set to that string and the same taskId. If instead the picker returns a document Uri whose provider has no DATA column, getImagePath returns null, a toast appears and no screen opens. If the user backs out of the picker, the result is RESULT_CANCELED and nothing happens at all.

Nothing changes for other roles or for ended tasks. The action is installed only in the same role "2" and status 1 branch of initData, and the end-task action for other users is untouched. Sign-in, the dialogs, the loading layout toggling and the instance-state handling are not involved.

A test should pin down the following. The camera result with a non-cancelled code still opens the upload screen with the stored photoPath. An album result with RESULT_OK and a content Uri resolving to an existing file opens it with that file's path and the intent's taskId. An album result with RESULT_CANCELED or null data opens nothing. A Uri that yields no path, or a path to a missing file, shows the toast and opens nothing. A file Uri should pass its path straight through.

@@ -3,7 +3,8 @@
  * user's role and the task status. onResume calls netTaskInfo, whose success callback stores
  * taskBeans and bean, runs initData to fill the views and rebuild the executor and image lists,
  * and then builds the list and grid adapters from those lists. A role "2" user on a running task
- * can take a photo for upload or sign in; sign-in runs signIn, then getLocation, then netSignIn,
+ * can take a photo or pick one from the gallery for upload, or sign in; sign-in runs signIn, then
+ * getLocation, then netSignIn,
  * then starts the step and location services. Other users can end a running task through a
  * confirmation dialog. Every click handler that reads bean works only after the first load has
  * succeeded.
@@ -12,7 +13,9 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -136,6 +139,10 @@
      * Request code that ties the camera result in onActivityResult back to startCamera.
      */
     private final int CAMERA_CODE = 1001;
+    /**
+     * Request code that ties the gallery pick result in onActivityResult back to startAlbum.
+     */
+    private final int ALBUM_CODE = 1002;
     private Uri mUri;
     /**
      * File path chosen before the camera starts. It is written to and read from the instance
@@ -207,14 +214,35 @@
                 // 取消拍照后回调的视图是 onActivityResult(int requestCode, int resultCode, Intent data)
                 // 其中 data 是 null，因此不可以从Data里面取得数据了
                 if (resultCode != RESULT_CANCELED) {
-                    Intent intent = new Intent(this, TaskDetailUploadPhotoActivity.class);
-                    intent.putExtra("taskId", getIntent().getStringExtra("taskId"));
                     Logcat.i(">>>>intent-photoPath:" + photoPath);
-                    intent.putExtra("photoPath", photoPath);
-                    startActivity(intent);
+                    openUploadPage(photoPath);
                 }
                 break;
-        }
+            //相册返回 打开上传界面
+            case ALBUM_CODE:
+                // A cancelled pick returns RESULT_CANCELED with null data, so only an OK result
+                // that carries a Uri is handled. photoPath is left alone, it belongs to the camera.
+                if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+                    String albumPath = getImagePath(data.getData());
+                    Logcat.i(">>>>intent-albumPath:" + albumPath);
+                    if (albumPath == null) {
+                        Toast.makeText(this, "无法读取所选图片，请重新选择", Toast.LENGTH_SHORT).show();
+                    } else {
+                        openUploadPage(albumPath);
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
+     * 打开上传界面，传入本任务的taskId和本地图片路径
+     */
+    private void openUploadPage(String path) {
+        Intent intent = new Intent(this, TaskDetailUploadPhotoActivity.class);
+        intent.putExtra("taskId", getIntent().getStringExtra("taskId"));
+        intent.putExtra("photoPath", path);
+        startActivity(intent);
     }
 
     @OnClick(R.id.task_history)
@@ -302,7 +330,8 @@
                 setRightView("上传照片", 0, new OnClickListener() {
                     @Override
                     public void onNoDoubleClick(View v) {
-                        startCamera();
+                        // Lets the user choose between the camera and the gallery.
+                        showPhotoSourceDialog();
                     }
                 }, R.color.text_red);
                 taskSignIn.setVisibility(View.VISIBLE);
@@ -387,6 +416,73 @@
         mUri = Uri.fromFile(new File(photoPath));
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, mUri);// 指定图片输出地址
         startActivityForResult(cameraIntent, CAMERA_CODE);
+    }
+
+    /**
+     * 选择照片来源：拍照或从相册选择
+     */
+    private void showPhotoSourceDialog() {
+        String[] items = {"拍照", "从相册选择"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(OtherTaskDetailActivity.this);
+        builder.setTitle("上传照片");
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    startCamera();
+                } else {
+                    startAlbum();
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * 打开相册选择图片
+     */
+    private void startAlbum() {
+        Intent albumIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        // Without an app that can answer the pick, startActivityForResult would throw.
+        if (albumIntent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "未找到可用的相册", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivityForResult(albumIntent, ALBUM_CODE);
+    }
+
+    /**
+     * 将相册返回的Uri转换为本地文件路径，无法读取时返回null
+     */
+    private String getImagePath(Uri uri) {
+        String path = null;
+        if ("file".equalsIgnoreCase(uri.getScheme())) {
+            path = uri.getPath();
+        } else {
+            String[] projection = {MediaStore.Images.Media.DATA};
+            Cursor cursor = null;
+            try {
+                cursor = getContentResolver().query(uri, projection, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                    if (index >= 0) {
+                        path = cursor.getString(index);
+                    }
+                }
+            } catch (Exception e) {
+                Logcat.i(">>> 读取相册图片失败:" + e.getMessage());
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        // A path to a file that no longer exists cannot be uploaded either.
+        if (path != null && !new File(path).exists()) {
+            path = null;
+        }
+        return path;
     }
 
     /**
